Medicine rows are only right when a record is complete and its time has a two-digit hour. A time such as "8:30" makes the list throw while binding, "8:30:00" shows as "8:30:", and a record with no time throws as well. A record whose confirm value is missing or blank is drawn as if the medicine had been taken, which is the wrong way to err. Rows should show hours and minutes as "08:30", show short or absent times without failing, and look confirmed only when the record says so. Values that display correctly today must stay as they are.

Besides the detail text, the binding code takes two values from each record that decide what the user reads: the time and the confirm marker. Both are handled on the assumption that the record is complete and formatted in one particular way. When that assumption fails, the row either breaks the list or says something the record does not say, and in a medicine list both outcomes matter.

The time is the louder problem. The present code calls substring(0, 5) on whatever getTime returns and puts the result into tv_time. That is a cut by character count, so it only equals hours and minutes when the hour has two digits. The comment above it already admits that anything shorter than five characters throws StringIndexOutOfBoundsException, and because this happens inside onBindViewHolder, one such record stops the whole list from being drawn, not just its own row.

Taking values through it makes the cause plain. "08:30:00" gives "08:30", which is right. "8:30:00" gives "8:30:", with a dangling colon, because the fifth character is now the second separator. "8:30" has four characters, so the call throws. A null time fails one step earlier with a NullPointerException.

The confirm marker is quieter but arguably worse. The condition is a negated comparison with "N", so everything that is not exactly "N" takes the confirmed branch, which sets btn_checked on iv_checking. A null value or an empty string therefore draws a checked row. The comment states this for null, so it is known behaviour, but it means that a record which carries no answer is presented as a dose already taken.

For that case I want the opposite default. If the record does not say, the row should look unconfirmed, because a needless prompt costs the user a glance while a false check may cost a dose. The branch for unconfirmed rows already restores the look the layout had, so nothing new has to be drawn; only the decision about which branch to take has to change.

For the time, the simplest repair would be to clamp the end index to the length of the string. That stops the exception for "8:30", but it leaves "8:30:00" as "8:30:", so it cures the crash and keeps the wrong text. The real mistake is counting characters when the meaning is in the parts around the colon, so I read the leading hours and minutes with a small pattern and put them back together.

I also consider a date parser such as SimpleDateFormat and decide against it. It would need a list of accepted formats, it carries exception handling for text it cannot read, and its lenient mode can turn an out-of-range hour into a different one. I do not want to validate or reinterpret the time, only to pick out two groups of digits. The pattern accepts one or two digits on each side of the colon, tolerates leading whitespace, and ignores whatever follows the minutes.

With that in place "8:30:00" and "8:30" both become "08:30", and "8:5:00", which shows as "8:5:0" today, becomes "08:05". Padding the hour is a visible choice, since "8:30" would also be readable, but records with two-digit hours already show the zero, and rows in one list should agree. A time that starts with two digits, a colon and two digits gives exactly its first five characters, which is what the present cut gives, so correct rows do not move.

Text that does not start like a time needs an answer too. Today "morning" shows as "morni" and "noon" throws. I keep the five-character limit for the longer kind, because changing that text is not part of the problem, and let anything of five characters or fewer through whole. So "morning" still shows "morni", and "noon" now shows "noon". It is not pretty for the first one, but it is unchanged and it never fails.

A missing time becomes an empty string. It is important that tv_time is still written in that case and not skipped, because holders are reused and a skipped call would leave the time of a previous row on screen. The setText call directly after the conversion stays unconditional, so an absent time clears the field.

For the confirm value I keep the exact comparison with "N" and only add the missing cases in front of it: null, and text that is empty once trimmed. I am tempted to accept only a positive value such as "Y", which would be stricter, but nothing in this code establishes what the positive value is, and guessing wrong would uncheck every confirmed row. Keeping "any other non-blank value is confirmed" means "Y" and whatever else is sent today look the same as before. Lower-case "n" also keeps its present meaning, since I have no ground to change it.

Both decisions move into small static methods that take a String and return a value, without touching views. That keeps onBindViewHolder readable and lets each rule carry its own explanation. I leave them package-private so that a plain unit test in the same package can probably call them without inflating a layout. getTime certainly returns a String, since substring is called on it; getConfirm is probably one too, given the comparison with "N", and the compiler settles that.

The constructors and their arguments stay untouched. DailyMedicineFragment creates the adapter with its activity, the list and itself, and that keeps working as it is. Two comments do become false and have to be rewritten with the code: the one about keeping the first five characters and throwing on short times, and the one saying that a null confirm value counts as confirmed. The description at the top of the file also gains a short paragraph on incomplete records, since that is now a rule of this adapter.

Tests should pin the time results for "08:30:00", "08:30", "8:30:00", "8:30", "8:5:00", "noon", "morning", the empty string and null, because together they cover the padded, short, non-time and absent cases. For the marker, null, "", " " and "N" should be unconfirmed and "Y" confirmed. One check on a reused holder is worthwhile as well: bind a record with a time, then one without, and expect tv_time to be empty and the row to carry the unconfirmed look.

@@ -3,6 +3,10 @@
  * marker. Tapping a row's container or its button opens MedicineActivity. Each VH records the look
  * its layout had when created. onBindViewHolder either applies the confirmed style or writes those
  * saved values back, so a recycled holder never keeps another row's style.
+ *
+ * Records may be incomplete. A row never shows more than its record says: a missing time leaves the
+ * time empty, and a missing confirm value leaves the row unconfirmed. Times are shown as "HH:mm"
+ * even when the record writes the hour with a single digit.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.adapter;
 
@@ -27,10 +31,28 @@
 import com.minonix.wonderfull.puddingplus.schedule.ui.activity.MedicineActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static String className = MedicineAdapter.class.getSimpleName();
+
+    /**
+     * Hours and minutes at the start of a time, each with one or two digits. Whatever follows the
+     * minutes, such as seconds, is not looked at.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
+     * Length of "HH:mm", the longest text a row shows as its time.
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
+     * Confirm value of a record whose medicine has not been taken yet.
+     */
+    private static final String CONFIRM_NO = "N";
 
     Context context;
     /**
@@ -71,18 +93,20 @@
         VH vh = (VH) holder;
         currentInfo = medicines.get(position);
         vh.tv_name.setText(currentInfo.getDetail());
-        // Keeps the first five characters, e.g. "08:30:00" becomes "08:30". A time shorter than
-        // five characters throws StringIndexOutOfBoundsException.
-        String time = currentInfo.getTime().substring(0, 5);
+        // Shows hours and minutes only, e.g. "08:30:00" and "8:30" both become "08:30". A missing
+        // time gives an empty text, which is still set so that a reused holder drops the time of
+        // its previous row.
+        String time = formatTime(currentInfo.getTime());
         vh.tv_time.setText(time);
         // Both views use the adapter as listener, and onClick does the same thing whichever was
         // tapped.
         vh.ll_container.setOnClickListener(this);
         vh.btn_pic.setOnClickListener(this);
 
-        // Rows whose confirm value is "N" get back the look the layout had when the holder was
-        // made. A null confirm value counts as confirmed.
-        if (!"N".equals(currentInfo.getConfirm())) {
+        // Rows that are not confirmed get back the look the layout had when the holder was made.
+        // A record without a confirm value is one of them, because nothing says that the medicine
+        // was taken.
+        if (isConfirmed(currentInfo.getConfirm())) {
             // Sets all six properties because the confirmed branch and the default branch must
             // each overwrite what the other may have left on a reused holder.
             vh.iv_checking.setImageResource(R.drawable.btn_checked);
@@ -110,6 +134,45 @@
         return medicines.size();
     }
 
+    /**
+     * Turns the time of a record into the text a row shows.
+     *
+     * A time that starts with hours, a colon and minutes becomes "HH:mm", so "8:30:00" gives
+     * "08:30" and "8:5" gives "08:05". The numbers are not checked against the clock.
+     *
+     * Any other text is shown as it is, cut to the length of "HH:mm" when it is longer. A null time
+     * gives an empty text.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+
+        // lookingAt matches from the start of the text but leaves the rest of it, e.g. the seconds,
+        // out of the match.
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.lookingAt()) {
+            String hours = padToTwoDigits(matcher.group(1));
+            String minutes = padToTwoDigits(matcher.group(2));
+            return hours + ":" + minutes;
+        }
+
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Puts a zero before a single digit. The pattern never hands over an empty text.
+     */
+    private static String padToTwoDigits(String digits) {
+        if (digits.length() < 2) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -163,4 +226,18 @@
     public void onClick(View v) {
         MedicineActivity.launch(context);
     }
+
+    /**
+     * Tells whether a record's confirm value says that the medicine was taken.
+     *
+     * A null or blank value says nothing, so it counts as not confirmed: asking once more is
+     * better than showing a dose as taken when it may not have been. Every other value except "N"
+     * counts as confirmed.
+     */
+    static boolean isConfirmed(String confirm) {
+        if (confirm == null || confirm.trim().length() == 0) {
+            return false;
+        }
+        return !CONFIRM_NO.equals(confirm);
+    }
 }
